The task that sets or clears the FLAGGED flag picks its messages by UID alone. UIDs only mean something together with the folder's UIDVALIDITY. If a folder is deleted and made again on the server, the same numbers can belong to quite different mail, and the task then flags the wrong messages without a sign.

Let whoever starts the task optionally supply the UIDVALIDITY under which the UIDs were read. When the opened folder reports another value, no flag may change and the result should be 0. Tasks started without that value must behave as they do today.

The task turns its UID list into an array, asks the folder for those messages with getMessagesByUID, drops the empty slots and calls setFlags on whatever remains. Nothing between opening the folder and setting the flag asks whether those numbers still refer to the mail they were taken from. IMAP ties a UID to the folder's UIDVALIDITY: once the server reports a new value, every UID a client remembered under the old one is void. A missing message is handled well here, because its slot is null and gets filtered out. A reused number is not, because it produces a perfectly good Message that happens to be the wrong one.

Take a list of 101, 102 and 103 that was read while the folder reported 1700000000. The folder is then recreated, now reports 1712345678, and holds new messages at 101 and 102. The present lines find two messages, flag both and yield 2, which looks like an ordinary run where one message had gone. With the expected value of 1700000000 supplied, the comparison fails, the message array is empty, setFlags is skipped and the count is 0. If the folder still reports 1700000000, the lookup runs exactly as now and the count is however many of the three exist.

The task cannot discover the mismatch alone, since it only knows what the server says at this moment. The remembered value has to come from whoever holds the UIDs, so it belongs with the other constructor arguments, in a uidValidity field. I keep the six-argument constructor and let it delegate with 0, so existing construction compiles and behaves as before. IMAP defines UIDVALIDITY as a nonzero number, which makes 0 a safe way to say that no check is wanted, and a primitive long avoids any accidental reference comparison between boxed values.

The check goes just before getMessagesByUID, inside the block where the folder is already open. Asking at that point gives the value that goes with the session in which the flags would be changed. Checking earlier, perhaps with a separate status request, would cost another exchange with the server and leave a gap in which the folder could be replaced.

I considered throwing on a mismatch. The class comment says that any failure closes the store instead of handing it back to the pool, and a stale UID list says nothing bad about the connection. Throwing would discard a healthy store and would give whoever runs the task a new exception to deal with. Yielding 0 fits the existing meaning of the count, because none of the requested messages was found in this incarnation of the folder. The price is that 0 does not say whether the messages are gone or the folder was renumbered. In both cases the sensible reaction is probably to refresh the folder, so I accept that and state it in the comments.

The create method matters as much as the check. Since invoke runs a fresh copy built there, a field left out of that call would fall back to 0 and the check would silently never happen. The comment in create promises that every field is copied, so passing the new value on also keeps that promise true.

One edge case is a server that reports no usable UIDVALIDITY. The library then probably returns -1, which does not equal a real expected value, so nothing is flagged. That is the cautious side to err on, and it only affects a task that asked for the check.

A test should pin down four situations: a matching value flags the found messages and returns their number; a different value returns 0 and leaves every flag alone; the old constructor still flags regardless of what the folder reports; and the check still holds when the task is run through invoke, which guards the copy made in create. Running the mismatch case with flagged both true and false is cheap and shows that clearing is protected as well as setting.

@@ -5,6 +5,9 @@
  * per-account pool that keeps at most two stores. A full pool or any failure closes the store
  * instead. invoke builds a fresh copy through create, bound to the given continuation, and runs it
  * at once.
+ *
+ * UIDs hold only under one UIDVALIDITY value of a folder. A task that is given the value its UIDs
+ * were read under changes no flag and yields 0 when the opened folder reports a different one.
  */
 package unnamed;
 
@@ -35,14 +38,30 @@
      * true adds the FLAGGED flag and false removes it.
      */
     public final boolean flagged;
+    /**
+     * The UIDVALIDITY that the UIDs were read under, or 0 to act on them without a check. IMAP
+     * never uses 0 as a real value.
+     */
+    public final long uidValidity;
 
+    /**
+     * Acts on the UIDs whatever UIDVALIDITY the folder reports.
+     */
     public FlagMessagesTask(List uids, MailAccount account, String username, String folderName, boolean flagged, Continuation continuation) {
+        this(uids, account, username, folderName, flagged, 0L, continuation);
+    }
+
+    /**
+     * Acts on the UIDs only while the folder still reports the given UIDVALIDITY.
+     */
+    public FlagMessagesTask(List uids, MailAccount account, String username, String folderName, boolean flagged, long uidValidity, Continuation continuation) {
         super(2, continuation);
         this.uids = uids;
         this.account = account;
         this.username = username;
         this.folderName = folderName;
         this.flagged = flagged;
+        this.uidValidity = uidValidity;
     }
 
     @Override
@@ -50,7 +69,7 @@
         String str = this.folderName;
         // Copies every field, so the new instance acts on the same UIDs and folder but resumes
         // into the supplied continuation.
-        return new FlagMessagesTask(this.uids, this.account, this.username, str, this.flagged, continuation);
+        return new FlagMessagesTask(this.uids, this.account, this.username, str, this.flagged, this.uidValidity, continuation);
     }
 
     @Override
@@ -79,17 +98,23 @@
                 IMAPFolder imapFolder = (IMAPFolder) folder;
                 List list = this.uids;
                 boolean flag = this.flagged;
-                long[] uidArray = ListUtils.toLongArray(list);
-                Message[] messagesByUID = imapFolder.getMessagesByUID(uidArray);
-                // getMessagesByUID leaves a null slot for each UID that does not exist in the
-                // folder. Dropping those keeps nulls out of setFlags.
-                Collection found = ArrayUtils.filterNotNull(messagesByUID);
-                Message[] messages = (Message[]) found.toArray(new Message[0]);
+                Message[] messages;
+                if (this.uidValidity == 0 || imapFolder.getUIDValidity() == this.uidValidity) {
+                    long[] uidArray = ListUtils.toLongArray(list);
+                    Message[] messagesByUID = imapFolder.getMessagesByUID(uidArray);
+                    // getMessagesByUID leaves a null slot for each UID that does not exist in the
+                    // folder. Dropping those keeps nulls out of setFlags.
+                    Collection found = ArrayUtils.filterNotNull(messagesByUID);
+                    messages = (Message[]) found.toArray(new Message[0]);
+                } else {
+                    // The folder was renumbered, so the UIDs may now belong to other messages.
+                    messages = new Message[0];
+                }
                 if (messages.length != 0) {
                     imapFolder.setFlags(messages, new Flags(Flags.Flag.FLAGGED), flag);
                 }
                 // The count is of messages found, not of UIDs asked for. For example, 5 UIDs of
-                // which 2 are gone give 3.
+                // which 2 are gone give 3. Outdated UIDs give 0.
                 count = new Integer(messages.length);
             } catch (Throwable e) {
                 MailUtils mailUtils2 = MailUtils.INSTANCE;
